Tapping the send button under a hunting report can fail without telling the user why. With no listener attached, the keyboard closes and nothing else happens. A comment of only spaces is posted as it is, a row not yet tied to a report posts to id 0, and a missing presenter crashes the app. When a comment cannot be sent, nothing should be posted, the typed text and the keyboard should stay, and the comment field should show a short message giving the reason. Comments that can be sent must still go out exactly as typed.

The send branch of onClick hides the keyboard first, reads the field, and then asks a single question: is there a listener? If there is none, the branch ends. The user sees the keyboard close and the text still sitting there, which looks much like a slow request. The comment above the check admits that nothing is sent, but the user is never told.

When a listener does exist, the code trusts everything that follows. It takes whatever getPresenter returns and calls onSuccess on it straight away, so a null presenter ends in a NullPointerException inside a click handler. It then copies the text and feedId into the draft unchecked. A comment near the request says outright that there is no length or emptiness check.

Of these gaps, the blank comment is the easiest to reach. The adapter enables the button when the field's length is above zero, and a few spaces satisfy that. The zero feedId is harder to hit, because the adapter hides the button when the id is 0. Still, the field is public and defaults to 0, and the adapter itself uses 0 for a missing feed entry, so posting a draft with that id is never meaningful. The row should refuse it rather than depend on the button being hidden in time.

I want one decision taken before anything happens: either there is a reason not to send, or there is not. So I resolve the presenter up front, treating a missing listener as a missing presenter, and ask findSendError for a message. If it returns one, the message goes on the field and the tap ends there. If it returns null, the existing sequence runs in the order it has today: presenter.onSuccess, then the draft, then postComment with the same wrapped callback. I leave the early onSuccess call alone, since the presenter probably relies on it and it is not part of this problem.

The order of the reasons matters a little. Blank text comes first because it is the one thing the user can fix on the spot. A missing presenter comes next, since then nothing can be sent whichever report is bound. A feedId of 0 comes last. Each has its own wording: "Write a comment before sending.", "The comment cannot be sent right now. Please try again." and "This report cannot take comments yet." One general message would be shorter, but it would not tell someone who typed three spaces what to do.

Take a field holding three spaces, with a presenter available and feedId 42. Under the present lines the keyboard closes, and a draft with text of three spaces and feedId 42 is posted. Under the new lines trim leaves an empty string, findSendError returns the first message, the keyboard stays open and nothing is posted. Now take " Nice shot " with the same id. Both versions post that text with its outer spaces intact, because trim is used only for the check and never for the draft. The same text with feedId 0 goes out today with id 0; afterwards it stays in the field beside the message about the report.

For showing the message I use setError on the EditText. It puts the reason right where the text is and needs nothing from the presenter, which is essential when the presenter is the missing piece. Routing the message through the presenter would fail in exactly that case. Disabling the button for blank text is another option, but it would leave the other two cases silent. The popup only opens while the field has focus, so showCommentError requests focus before setting the error. Hiding the keyboard moves to the sending path, because a user who has just been told to write something should not have to reopen it.

An error must not outlive its cause. Typing normally clears it, but text set from code may not, so the sending path calls setError(null) before posting. One leftover is possible: if a row shows the message about the report and is then bound to a real entry, the mark can stay until the user types or taps again. I accept that, since the next tap judges the current state and clears it.

The wording is the weak spot. The messages are English literals in this class, while the rest of the row goes through the TranslationManager when it is built. I would rather have clear English now than guess at translation keys that may not exist; keeping the three texts together as constants makes it simple to move them later. Several comments also need to follow the new behaviour: the class description, the note on feedId, the remark about the missing check, and a line on getPresenter saying what a null means.

Tests should pin down that blank text, a null listener, a null presenter and a feedId of 0 each leave the service uncalled, keep the text and set the matching error. A null presenter must not throw. A valid comment should reach postComment once, with its text untrimmed and its feedId unchanged, and should leave no error on the field. A further case worth having is a refused tap followed by a valid one, which checks that the old message is gone.

@@ -1,9 +1,10 @@
 /*
  * Row where the user writes a comment: the constructor finds the avatar, text field and send
  * button, attaches a CommentTextWatcher and passes the view tree to the TranslationManager. A
- * button tap hides the keyboard, reads the text and posts it as a comment draft for feedId through
- * the presenter's ApiRequests, with a CommentAddCallback wrapped in an ErrorForwardingCallback
- * receiving the reply.
+ * button tap reads the text and, when it can be sent, hides the keyboard and posts it as a comment
+ * draft for feedId through the presenter's ApiRequests, with a CommentAddCallback wrapped in an
+ * ErrorForwardingCallback receiving the reply. When it cannot be sent, the text stays in place and
+ * the field shows the reason.
  */
 package app.hunting.report.holder;
 
@@ -32,6 +33,11 @@
 import app.hunting.common.fragments.feed.CommentTextWatcher;
 
 public class CommentInputViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shown on the comment field when a tap on the send button sends nothing.
+    private static final String ERROR_BLANK = "Write a comment before sending.";
+    private static final String ERROR_UNAVAILABLE = "The comment cannot be sent right now. Please try again.";
+    private static final String ERROR_NO_REPORT = "This report cannot take comments yet.";
+
     /**
      * Filled by CommentAvatarTarget with the circular avatar and the name it was loaded for.
      */
@@ -43,7 +49,8 @@
     public CommentInputListener listener;
     /**
      * Must be set by whoever binds this row before the button is tapped, since the draft takes it
-     * as is; as a long it defaults to 0.
+     * as is. As a long it defaults to 0, which stands for no feed entry: a tap then sends nothing
+     * and shows an error on the field.
      */
     public long feedId;
     public Map<Long,String> cache = new HashMap<>();
@@ -69,12 +76,15 @@
                 break;
             }
             case R.id.comment_button: {
-                ShareUtils.hideKeyboardForFocusedView(commentEdit);
                 String comment = commentEdit.getText().toString();
-                // Without a listener the text is read but nothing is sent, and the field keeps its
-                // text.
-                if(listener != null){
-                    HuntingReportInfoPresenter presenter = listener.getPresenter();
+                HuntingReportInfoPresenter presenter = listener != null ? listener.getPresenter() : null;
+                String error = findSendError(comment, presenter);
+                // A refused tap leaves the keyboard and the text as they are.
+                if(error != null){
+                    showCommentError(error);
+                } else {
+                    commentEdit.setError(null);
+                    ShareUtils.hideKeyboardForFocusedView(commentEdit);
                     // presenter.onSuccess runs before the request is sent, not in response to it.
                     presenter.onSuccess();
                     ApiRequests api = presenter.apiRequests;
@@ -82,7 +92,7 @@
                     FeedPost.FeedPostDraft request = new FeedPost.FeedPostDraft();
                     request.text = comment;
                     request.feedId = feedId;
-                    // The text goes out as typed, with no length or emptiness check here.
+                    // The text goes out as typed, untrimmed; blank text was refused above.
                     api.service.postComment(request, new ErrorForwardingCallback(api, callback));
                 }
                 break;
@@ -90,7 +100,34 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing that stops the comment from being sent, or null when
+     * it can go out.
+     */
+    private String findSendError(String comment, HuntingReportInfoPresenter presenter) {
+        if(comment.trim().isEmpty()){
+            return ERROR_BLANK;
+        }
+        // Without a presenter nothing can be sent, whichever report is bound.
+        if(presenter == null){
+            return ERROR_UNAVAILABLE;
+        }
+        if(feedId == 0){
+            return ERROR_NO_REPORT;
+        }
+        return null;
+    }
+
+    private void showCommentError(String message) {
+        // The field pops up its message only while it has the focus.
+        commentEdit.requestFocus();
+        commentEdit.setError(message);
+    }
+
     public interface CommentInputListener {
+        /**
+         * With null the comment is not sent and the field shows an error.
+         */
         HuntingReportInfoPresenter getPresenter();
     }
 }
